SessionKeyDerivation.deriveKeys can leave the key store half-updated. It stores the new session payload key as soon as that key is encrypted, and only then works on the signature key. If the signature step fails, the caller gets a CryptoException, but the store already holds the new payload key next to the old signature key. Both keys come from one handshake and must change together. When derivation fails for either key, the store should stay exactly as it was. Successful derivation should give the same keys as today.

deriveKeys checks blocks 0 and 2, builds the shared key `skey` from them and takes the provider's cipher and parameters. It then runs two separate try blocks. The first initialises `initCipher` with the shared key, encrypts the encoded payload key `pk`, wraps the result in a SecretKeySpec and calls `keyStore.setKey(KeyType.SYMMETRIC_PAYLOAD, sessionSP)` right away. Only after that does the second try block re-initialise the cipher, encrypt `sk` and store the signature session key.

The ordering is the bug. Once the first setKey has run, nothing undoes it. A GeneralSecurityException in the second block becomes `CryptoException("failed to init ssk", e)` and leaves the method with the payload slot already overwritten. Any exception that does not match that catch, such as an IllegalArgumentException from doFinal or from the SecretKeySpec constructor, escapes the same way. The caller sees a failure, but the store holds a mixed pair: one key from the handshake that just failed and one from before it. Both session keys come from the same shared key and the same exchange, so a mixed pair is not a usable state for anything that reads the store afterwards.

Here is a concrete case. Take keySize 32, so blockSize is 16, with three 16-byte blocks in `shData`. Say the payload key is a 32-byte key, the signature key encodes to 20 bytes, and the provider hands out a block cipher without padding. The first doFinal gets 32 bytes, a whole number of blocks, produces 32 bytes, and the session payload key is stored. The second doFinal gets 20 bytes and fails with an IllegalBlockSizeException. That becomes a CryptoException with "failed to init ssk", and the store now holds the new payload key beside whatever signature key was there before. With the new lines, the same input throws the same CryptoException with the same message. Neither slot of the store has been written.

With a padding cipher in the same setup, both calls succeed. The 32 payload bytes become 48 and the 20 signature bytes become 32, and both keys end up in the store. The new lines give exactly the same two keys, with the same bytes, algorithms and key types. Only the moment of storing moves, from between the two encryptions to after both of them.

The fix I want is to compute first and commit afterwards. Both SecretKeySpec objects are fully built before the store is touched. The two setKey calls then run back to back at the very end. Any failure on the way, checked or unchecked, leaves the method before either write.

One alternative the code suggests is to keep the current shape and put back the previous payload key in the catch block of the signature step. That would need the previous key to be read out of the KeyStoreImpl first, and I do not know that the store offers a getter in a form I can rely on. It would also only cover the exceptions the catch names; an IllegalArgumentException would still get through with the store changed. Reordering needs nothing from the store beyond the setKey it already calls, and it covers every kind of failure in the encryption steps.

Another option is to wrap both encryptions in one try block. That would merge the two error messages, "failed to init splk" and "failed to init ssk", into one, or need extra bookkeeping to tell them apart. The messages tell a caller which key failed, so I keep them.

To keep both steps identical and the method readable, I am moving the shared work into a small private helper. The helper initialises the cipher in encrypt mode with the shared key and parameters, encrypts the given bytes and returns a SecretKeySpec under the given algorithm. It turns any GeneralSecurityException into a CryptoException with the message the caller passes. deriveKeys calls it once with `pk`, `tpk.getAlgorithm()` and "failed to init splk", then once with `sk`, `tsk.getAlgorithm()` and "failed to init ssk", and stores the two results afterwards. The helper is private, so no new name becomes part of the class's surface, and KeyProcessor is left alone.

Re-initialising the cipher for each key stays as it is. The present comment explains why: the second encryption must not depend on what the first doFinal left behind. Since the init call now lives in the helper, that comment moves with it and is reworded to say that init runs on every call, so each key is encrypted from the same key and parameters. The comment that the shared key takes the payload key's algorithm and serves both encryptions stays true, because `skey` is still built once and passed to both calls. The comment on the signature key keeping its own algorithm moves from the old try block to sit above the helper call that passes `tsk.getAlgorithm()`, which makes the same point.

The order of events a caller can see stays the same. If the payload encryption fails, its CryptoException is thrown and the signature key is never worked on, as today. If the signature encryption fails, the message and cause are unchanged. On success the payload key is still stored before the signature key, so a store that cares about write order sees the same order. A null `keyStore` still ends in a NullPointerException on the first setKey. It now comes after both encryptions rather than after one, and nothing in that path has side effects a caller could see.

One case the change does not cover is the store itself failing between the two setKey calls. That lies inside KeyStoreImpl, and a plain setter is probably not expected to throw. The window shrinks from a whole cipher operation to the gap between two back-to-back setter calls, which is as far as this class can take it without a transactional store.

I am also updating the class header comment. It currently says the results go into the given key store, which could be read as each key going in as soon as it is ready. It should say that the store only changes once both session keys have been derived. I am adding a short Javadoc on deriveKeys stating the same guarantee, because that is where a caller looks when deciding whether a failed handshake can leave the store dirty.

A test should pin this down with a CipherProvider whose cipher succeeds on the first doFinal and throws on the second. The simplest way is the no-padding setup above, with a signature key whose length is not a multiple of the block size. The test then asserts three things: the CryptoException says "failed to init ssk", and both key types in the store still hold whatever they held before the call. A second test with a padding cipher should check that both keys are stored with the same bytes and algorithms as before. A third should make the payload step fail and check that the message is "failed to init splk" and that the store is untouched, as it is today.

The callers need no changes. DualKeyHandshake calls `deriveKeys(keyBlocks, store)` with the same signature and gets the same keys on success. Its only new guarantee is that a thrown CryptoException means the store was not modified. SingleKeyHandshake and SingleKeyHandshakeFactory only construct the class and read the block size, and neither is affected.

@@ -2,7 +2,8 @@
  * Encodes and decodes handshake messages through one cipher provider and turns exchanged key
  * blocks into session keys. deriveKeys joins blocks 0 and 2 into a shared key and encrypts the
  * encoded bytes of the long-term payload and signature keys with it; the results go into the given
- * key store under the same key types. The block size is half the key size, so the two blocks
+ * key store under the same key types. Both session keys are derived before the store is written,
+ * so a failure for either key leaves the store unchanged. The block size is half the key size, so the two blocks
  * together give exactly keySize bytes.
  */
 package handshake;
@@ -106,6 +107,10 @@
         return ByteString.fromBytes(cipher.encrypt(input));
     }
 
+    /**
+     * Derives both session keys and only then stores them, so that a failure while deriving either
+     * key leaves the given key store exactly as it was.
+     */
     @Override
     public void deriveKeys(final ByteString[] shData, final KeyStoreImpl keyStore) throws CryptoException {
 
@@ -132,28 +137,33 @@
         // The shared key takes the payload key's algorithm and is used for both encryptions below.
         final SecretKeySpec skey = new SecretKeySpec(shkData, tpk.getAlgorithm());
 
+        // The encrypted payload key bytes become the session payload key.
+        final SecretKeySpec sessionSP =
+                encryptKey(initCipher, skey, params, pk, tpk.getAlgorithm(), "failed to init splk");
+        // The signature session key keeps the signature key's own algorithm.
+        final SecretKeySpec sessionSK =
+                encryptKey(initCipher, skey, params, sk, tsk.getAlgorithm(), "failed to init ssk");
+
+        // The store is only written once both session keys exist, so a failure above never leaves
+        // it holding a new payload key next to an old signature key.
+        keyStore.setKey(KeyType.SYMMETRIC_PAYLOAD, sessionSP);
+        keyStore.setKey(KeyType.SYMMETRIC_SIGNATURE, sessionSK);
+    }
+
+    private SecretKeySpec encryptKey(final Cipher initCipher,
+                                     final SecretKeySpec skey,
+                                     final AlgorithmParameters params,
+                                     final byte[] encoded,
+                                     final String algorithm,
+                                     final String failure) throws CryptoException {
         try {
-            // The provider's cipher is initialised with the shared key and the provider's
-            // parameters, and the encrypted payload key bytes become the session payload key.
+            // init runs on every call so each key is encrypted from the same shared key and the
+            // provider's parameters, whatever state an earlier doFinal left.
             initCipher.init(Cipher.ENCRYPT_MODE, skey, params);
-            final byte[] ssp = initCipher.doFinal(pk);
-
-            final SecretKeySpec sessionSP = new SecretKeySpec(ssp, tpk.getAlgorithm());
-            keyStore.setKey(KeyType.SYMMETRIC_PAYLOAD, sessionSP);
+            final byte[] sessionKey = initCipher.doFinal(encoded);
+            return new SecretKeySpec(sessionKey, algorithm);
         } catch (GeneralSecurityException e) {
-            throw new CryptoException("failed to init splk", e);
-        }
-
-        try {
-            // init is repeated so the signature key is encrypted from the same key and parameters
-            // as the payload key, whatever state the first doFinal left.
-            initCipher.init(Cipher.ENCRYPT_MODE, skey, params);
-            final byte[] ssk = initCipher.doFinal(sk);
-            // The signature session key keeps the signature key's own algorithm.
-            final SecretKeySpec sessionSK = new SecretKeySpec(ssk, tsk.getAlgorithm());
-            keyStore.setKey(KeyType.SYMMETRIC_SIGNATURE, sessionSK);
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException("failed to init ssk", e);
+            throw new CryptoException(failure, e);
         }
     }
 
